A menu entry built from text alone carries -1 as its icon, yet hasIcon() answers true for it, so the method tells a caller nothing and each one has to compare the icon with -1 as well. hasIcon() should be false whenever the icon is -1, including for entries saved earlier with a true flag, and should follow later icon changes in both directions. Setting a real icon should also make an entry restored with a false flag report one. Saved field names and the parcel layout must stay as they are; only the flag's value for icon-less entries becomes false.

The text constructor of MenuItemModel passes -1 as the icon, and the constructor it delegates to ends with mHasIcon = true whatever icon it receives. hasIcon() returns that field untouched. So the one question the method exists to answer, whether this entry has an icon, gets the same answer for every entry built in code.

The cause is that the flag is never tied to the icon. The comment above the assignment even admits it: the flag is true in every constructor, including the text one that passes icon -1. setIcon has the same gap, because it writes mIcon and leaves mHasIcon alone. Two fields describe one fact, and nothing keeps them in step.

The adapters cope today by testing getIcon() != -1 together with hasIcon(), so the first half of the condition does all the work for text entries. A new caller that trusts hasIcon() alone would go on to use -1 as a drawable resource. That is the practical risk, and it is why I want the answer to be right in the model instead of relying on each caller to know about the marker value.

Take an entry built with a title, 0 notifications and a divider. Under the present lines getIcon() gives -1 and hasIcon() gives true. Under the new lines getIcon() still gives -1, the constructor evaluates icon != NO_ICON to false, and hasIcon() gives false. The adapters' combined condition is false before and after, so such a row is treated exactly as it is now.

Now take an entry built with icon 42. Its flag is true today and remains true, since 42 differs from -1. If setIcon(-1) is then called, the present code still reports true, while the new code reports false. Calling setIcon(42) again brings it back to true. The text entry above likewise starts to report an icon once setIcon gives it a real one, which matters because a flag computed only in the constructor would otherwise be stuck at false.

The simplest alternative is to drop mHasIcon and let hasIcon() return mIcon != NO_ICON. I decide against it because the field carries a SerializedName of hasIcon, so it is part of whatever JSON is saved from this class, and it also has its own byte in the parcel. Removing it would change both shapes for a problem that is only about its value.

Ignoring the stored flag while keeping the field is not right either. An entry restored with a real icon and a false flag reports no icon today, and I see no reason to start showing one. Hence hasIcon() requires both: the flag must be true and the icon must not be NO_ICON. The first half keeps an explicit false meaningful, the second half corrects a true that never had an icon behind it.

That second half is not redundant with the constructor. JSON written from a text entry by the present code holds icon -1 beside hasIcon true, and Gson fills fields directly instead of going through the constructor's logic. If only the constructor were corrected, such an entry would come back with the wrong answer. With the check in hasIcon() it answers false without any migration of saved data.

For the parcel I write the result of hasIcon() in place of the raw field. The byte stays in its position, after the divider and before the notification count, and it is still 1 or 0. Only its value differs, for an entry whose icon is -1: it becomes 0 where it is 1 today. The comment beside those writes says the booleans are read back as non-zero checks in the same order, so the reading side probably needs nothing.

JSON output shifts in the same narrow way. A text entry created by the new constructor saves hasIcon as false, where it saves true today. The key and its type are the same. One loaded from older JSON and saved again without a setIcon call still writes its old true, because the field itself is not rewritten on load, but that is harmless since every read through hasIcon() corrects it.

There is one more difference to be open about. An entry restored with a false flag that later receives a real icon through setIcon keeps reporting false today. It will report true. I think that is what someone setting an icon expects, and it is the same rule the constructor follows, so I prefer it to an exception for restored entries.

I keep the marker at exactly -1. Zero is not a usable Android resource id either, and treating it as absent is tempting, but the navigation drawer passes whatever getMenuIcon() returns, and entries with icon 0 report an icon at present. Widening the rule would alter results nobody asks to change. I give -1 a private name, NO_ICON, because the text constructor, the flag assignments and hasIcon() all have to agree on it. Keeping it private avoids growing the public surface, so the documentation for callers speaks of -1 directly.

In the constructor and in setIcon I compute the flag inline. A shared helper would save almost nothing for one comparison, and calling the public setIcon from the constructor would let a subclass override run on a half-built object. The comment claiming that every constructor sets true has to go as well, since it becomes false, and the class header is a good place to state the rule once for anyone reading the model.

A test should pin down these cases: a text entry reports no icon; an entry with a positive icon does; setIcon switches the answer both ways; an entry with icon 0 still reports one. It should also load JSON with icon -1 and hasIcon true and expect false, and load a real icon with hasIcon false and expect false until setIcon is called. A parcel round trip of a text entry with a divider should give back the divider, no icon and the same notification count, which guards the byte order.

@@ -1,7 +1,8 @@
 /*
  * Describes one menu entry: its MenuType, icon resource, text, divider flag and notification
- * count. The Parcel layout is written and read in one fixed order. Equality and hashing use the
- * MenuType alone.
+ * count. An entry whose icon is -1 has no icon, and hasIcon() is false for it however the entry
+ * was created. The Parcel layout is written and read in one fixed order. Equality and hashing use
+ * the MenuType alone.
  */
 package com.dorderix.app.models;
 
@@ -13,9 +14,15 @@
 
 public class MenuItemModel implements Parcelable {
 
+  // Icon value of an entry that shows no icon. Callers pass and compare it as plain -1, so the
+  // value must not change.
+  private static final int NO_ICON = -1;
+
   @SerializedName("menuItem") private MenuType mMenuType;
   @SerializedName("icon") private int mIcon;
   @SerializedName("text") private String mText;
+  // Saved entries may hold true here together with NO_ICON as the icon. Read it through hasIcon(),
+  // which checks both fields.
   @SerializedName("hasIcon") private boolean mHasIcon;
   @SerializedName("hasDivider") private boolean mHasDivider;
   @SerializedName("notifications") private int mNotifications;
@@ -27,32 +34,44 @@
     this(menuType, icon, notifications, "", false);
   }
 
+  /**
+   * Text entry: it has no icon, so hasIcon() is false until setIcon provides one.
+   */
   public MenuItemModel(MenuType menuType, String text, int notifications, boolean hasDivider) {
-    // Text entry: -1 is passed as the icon.
-    this(menuType, -1, notifications, text, hasDivider);
+    this(menuType, NO_ICON, notifications, text, hasDivider);
   }
 
+  /**
+   * Full entry. Pass -1 as the icon for an entry that shows none. Any other value counts as an
+   * icon, 0 included.
+   */
   public MenuItemModel(MenuType menuType, int icon, int notifications, String text, boolean hasDivider) {
     mMenuType = menuType;
     mIcon = icon;
     mText = text;
     mHasDivider = hasDivider;
     mNotifications = notifications;
-    // Set to true by every constructor here, including the text one that passes icon -1. A false
-    // value can only come from a Parcel.
-    mHasIcon = true;
+    // Follows the icon, as in setIcon.
+    mHasIcon = icon != NO_ICON;
   }
 
   public MenuType getMenuItem() {
     return mMenuType;
   }
 
+  /**
+   * Returns the icon resource, or -1 when the entry has no icon.
+   */
   public int getIcon() {
     return mIcon;
   }
 
+  /**
+   * Replaces the icon. Passing -1 removes it, and hasIcon() changes along with it.
+   */
   public void setIcon(int icon) {
     mIcon = icon;
+    mHasIcon = icon != NO_ICON;
   }
 
   public String getText() {
@@ -63,8 +82,13 @@
     mText = text;
   }
 
+  /**
+   * Tells whether there is an icon to show. Always false when getIcon() is -1.
+   */
   public boolean hasIcon() {
-    return mHasIcon;
+    // The flag alone is not enough: a restored text entry may carry true with no icon behind it.
+    // A restored false is kept even when the icon is a real one.
+    return mHasIcon && mIcon != NO_ICON;
   }
 
   public boolean hasDivider() {
@@ -112,7 +136,8 @@
     // Booleans are stored as bytes, divider before icon, and read back as non-zero checks in the
     // same order.
     dest.writeByte(this.mHasDivider ? (byte) 1 : (byte) 0);
-    dest.writeByte(this.mHasIcon ? (byte) 1 : (byte) 0);
+    // Written through hasIcon(), so a stale true flag is not passed on with an absent icon.
+    dest.writeByte(hasIcon() ? (byte) 1 : (byte) 0);
     dest.writeInt(this.mNotifications);
   }
 
